CropImageUiState keeps the template of an earlier preview after the screen has moved on to another mode. A state that goes from PREVIEW back to cropping, or to one of the other preview modes, still offers the old `finalTemplateDetails` for saving, although it belongs to a picture that is no longer shown. The state should offer a template only while its mode is PREVIEW, and an old template must not come back when the mode later returns to PREVIEW. Existing ways of creating, copying, comparing and printing the state should keep working.

The state holds `mode` and `finalTemplateDetails` as two independent constructor properties of a data class. Nothing ties them together, so the generated `copy` carries the template along whenever a caller changes only the mode. The template describes one particular generated preview, which means it is meaningful only while that preview is the one on the screen.

This matters because of how the state is used. The view model sets `mode = Mode.PREVIEW` and the template together when a preview arrives, but it also has an update that changes only `mode` and `previewImage`. The click listener builds its `SaveImage` action directly from `state.finalTemplateDetails`, and the view model passes that template on as the result. If a save is posted after such an update, the user probably gets the template of an earlier picture.

Take a state in PREVIEW whose template is `t`. Under the present lines, `copy(mode = Mode.CROP_USER_IMAGE)` returns a state that still holds `t`, and so does a further `copy(mode = Mode.PREVIEW)`. Under the new lines the first copy holds null, and the second also holds null, because the copy starts from a state that no longer has the template. By contrast, `copy(loaderVisible = true)` on the PREVIEW state still holds `t`, since the mode has not changed.

I could ask every caller to pass `finalTemplateDetails = null` when it leaves PREVIEW, but that is the same convention that is easy to forget today. The rule concerns two fields of this class, so I put it in the constructor, where every new state and every copy has to pass. The condition is the mode alone. I leave `hasError` out of it, because a failed request may probably occur while an earlier preview is still shown, and clearing the template then would take away something the user can rightly save.

A data class cannot express this cleanly. Its constructor parameters must be properties, and a `val` cannot be adjusted after it is assigned. A `var` corrected in an `init` block would work, but it would give a state object published through a flow a public setter. Renaming the constructor property would break callers that use `finalTemplateDetails` as a named argument to `copy`. I therefore make it an ordinary class with a plain constructor parameter and a read-only property of the same name, and I write `copy` by hand with the same parameter names, order and defaults taken from the current state.

Equality has to survive this, because `MutableStateFlow` skips a value that equals the current one. Without `equals`, every update would count as a new state and be emitted again. I compare all eight properties through one private `fields()` list and derive `hashCode` from the same list, so that the two cannot drift apart. The comparison uses the stored template, so two CROP_USER_IMAGE states that were given different templates but are otherwise the same are now equal, which is right because they offer the same thing. I also keep the `toString` text in the form a data class prints.

One thing does go away: the generated `componentN` functions, and with them destructuring of the state. Destructuring eight properties by position is unlikely, but it still has to be checked across the program. It also has to be checked that no caller leaves PREVIEW and later returns to it expecting the old template, because it must now supply the template again. Anyone who adds a property later must extend `copy`, `fields()` and `toString`, so the class comment says why this is not a data class.

A test should pin down that a PREVIEW state keeps its template through an unrelated copy, that each of the other three modes yields null, and that going back to PREVIEW does not restore it. It should also check that constructing a state directly in EXISTING_PREVIEW with a template yields null, and that two states built from equal values are equal with equal hash codes.

@@ -8,8 +8,11 @@
  * the screen is busy ([retryEnabled] shows the loader container over the buttons), the loader's
  * text and whether the loader runs, whether the last preview request failed and the preview template
  * to save.
+ *
+ * Not a data class, as the template is dropped in every mode but [Mode.PREVIEW]; a new property also
+ * goes into [copy], [fields] and [toString].
  */
-data class CropImageUiState(
+class CropImageUiState(
     val mode: Mode = Mode.CROP_USER_IMAGE,
     val previewImageUrlSource: Uri? = null,
     val previewImage: PreviewImage? = null,
@@ -17,8 +20,27 @@
     val titleRes: Int? = null,
     val loaderVisible: Boolean = false,
     val hasError: Boolean = false,
-    val finalTemplateDetails: FetchPreviewPollerResponse? = null,
+    finalTemplateDetails: FetchPreviewPollerResponse? = null,
 ) {
+    /** The template of the preview shown in [Mode.PREVIEW]; null in the other modes. */
+    val finalTemplateDetails: FetchPreviewPollerResponse? =
+        if (mode == Mode.PREVIEW) finalTemplateDetails else null
+
+    /** This state with the given values changed; leaving [Mode.PREVIEW] drops the template. */
+    fun copy(
+        mode: Mode = this.mode,
+        previewImageUrlSource: Uri? = this.previewImageUrlSource,
+        previewImage: PreviewImage? = this.previewImage,
+        retryEnabled: Boolean = this.retryEnabled,
+        titleRes: Int? = this.titleRes,
+        loaderVisible: Boolean = this.loaderVisible,
+        hasError: Boolean = this.hasError,
+        finalTemplateDetails: FetchPreviewPollerResponse? = this.finalTemplateDetails,
+    ): CropImageUiState = CropImageUiState(
+        mode, previewImageUrlSource, previewImage, retryEnabled, titleRes, loaderVisible, hasError,
+        finalTemplateDetails,
+    )
+
     enum class Mode {
         CROP_USER_IMAGE, PREVIEW, EXISTING_PREVIEW, USER_SELECTED_IMAGE_PREVIEW;
 
@@ -35,6 +57,23 @@
     }
 
     data class PreviewImage(val imageUrl: String?)
+
+    private fun fields(): List<Any?> = listOf(
+        mode, previewImageUrlSource, previewImage, retryEnabled, titleRes, loaderVisible, hasError,
+        finalTemplateDetails,
+    )
+
+    /** By value, so that the state flow skips an update that changes nothing. */
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is CropImageUiState && fields() == other.fields())
+
+    override fun hashCode(): Int = fields().hashCode()
+
+    override fun toString(): String =
+        "CropImageUiState(mode=$mode, previewImageUrlSource=$previewImageUrlSource, " +
+            "previewImage=$previewImage, retryEnabled=$retryEnabled, titleRes=$titleRes, " +
+            "loaderVisible=$loaderVisible, hasError=$hasError, " +
+            "finalTemplateDetails=$finalTemplateDetails)"
 }
 
 /** What the screen is told to do once. */
